On the member login screen, every login button stays tappable while a social sign-in is still under way. A second tap can start a competing login, and the result of the first one then arrives in the middle of it.

While a social sign-in is running, the social buttons and the phone-number login button should not react to taps. They should work again once that sign-in ends, whether it succeeds, fails or is cancelled. This must also hold if the screen's view is rebuilt meanwhile. The join button and the visibility of the buttons should stay as they are.

The social sign-in on this screen is a coroutine started in socialSignIn. It builds a Bundle, waits for viewModel.loadUserData, logs what came back and sends a SocialSignInResult to memberLoginViewModel. Nothing records that this wait is in progress. The rest of the fragment cannot tell an idle screen from one where a provider is still being asked for an account, and the login buttons never learn about it either.

The consequence shows with one concrete sequence. A social sign-in is waiting in loadUserData and the user taps btnLoginMdn. Today its listener sends DoMdnLogin straight away, so a phone-number login begins. When loadUserData returns, the first coroutine still sends its SocialSignInResult, and the login view model receives an answer for a login the user has moved on from. How it copes with that is its own affair, but the screen should not produce the overlap at all.

With the new behaviour the same sequence goes differently. The sign-in raises runningSignIns from 0 to 1 and sets isEnabled to false on six buttons, btnLoginMdn among them. The platform delivers no click to a disabled view, so the tap sends nothing. When loadUserData returns, the SocialSignInResult goes out exactly as before, the count drops to 0 and the six buttons are enabled again.

I considered cancelling the earlier sign-in when a new one starts. That would drop the first result silently, and the login view model asked for that sign-in and probably expects an answer to it. It also does nothing for the phone-number button, whose login never passes through socialSignIn. Keeping the user from starting the second login is simpler, and every sign-in that starts still reports its result.

Another candidate is the progress flag that this fragment passes on from the login view model. I do not want to hang the buttons on it, because I would have to assume when that view model raises and lowers it. The span I care about is precisely the life of the coroutine in socialSignIn, and the fragment owns that. Tying the state to the coroutine makes it correct by construction, without a new agreement with another class.

I use a counter and not a Boolean because two sign-ins can still overlap. Two different buttons may be tapped before the first request has come back to the fragment, and handling a SocialSignInResult might itself lead to another sign-in request. With two overlapping runs the count goes 0, 1, 2, then 1 when the first ends, and the buttons stay disabled until it reaches 0. A Boolean would be cleared by the first one to finish, while the other is still waiting.

The count goes up as the first step inside the launched coroutine, not before the launch. If the scope is already cancelled the body never runs, and a count raised outside would never come down. The rest of the body sits in a try with the decrement in finally, so a normal return, an exception and a cancellation all release the buttons. There is no catch, so an exception from loadUserData travels on just as it does now.

The view needs some care. The sign-in runs in the fragment's lifecycleScope, so it can outlast one view and end while there is none. Touching binding at that moment is probably an error, so updateLoginButtons returns early when view is null. The count itself is still corrected, because it lives in the fragment. When a new view arrives, setupBindings applies the current count, so a view built during a sign-in starts with disabled buttons and one built afterwards starts with enabled ones. If the whole fragment instance is replaced, its coroutine is cancelled with it and the new instance begins at 0, which is also right.

The join button stays out of the set on purpose. It only navigates with joinDirections and sends no login action, so it does not compete in the way the others do. It also leaves the user a way forward if a provider takes very long to answer. The assumption behind the feature is that loadUserData returns or throws when the user backs out of a provider. I expect that it does, but it still has to be checked for each account type, since a call that never ends would now keep the login buttons disabled for as long as the fragment lives.

Visibility remains a separate matter. The nate button, btnLoginMdn and the bottom layout are shown or hidden from the login view model's answers while the bindings are set up, and I change none of that. Setting isEnabled on a hidden button is harmless, so the list does not have to filter by visibility. I also leave alpha alone: a button whose background or text colour has a disabled state will show it, and forcing a dimmed look from code could clash with the layout's own styling.

The class's contract with the rest of the program does not move. The injectors take a MemberLoginFragment instance and set its injected fields, and none of those is touched. The Bundle keys, the arguments to loadUserData and the contents of SocialSignInResult stay the same, and the result is still sent before the buttons come back. What a user notices is only that login taps are ignored during a sign-in.

A test should hold loadUserData open and check that all six login buttons report isEnabled as false while btnMoveJoin is still enabled. It should then let the call return and check that one SocialSignInResult was sent and the buttons are enabled. Further cases worth pinning down are a loadUserData that throws, two overlapping sign-ins where only the second completion releases the buttons, and a view destroyed and rebuilt during the wait. That last case should come up disabled and recover when the sign-in ends, and a sign-in that ends with no view present must not crash.

@@ -5,7 +5,8 @@
  * seeds the login view model and supplies the caller info for every authentication launch. Three
  * collectors run in parallel for the life of the view. They handle UI events, display events and
  * the progress flag. Order matters in onViewCreated: the login view model is initialised before
- * the collectors start and before the bindings read its visibility flags.
+ * the collectors start and before the bindings read its visibility flags. The buttons that start
+ * a login are disabled while a social sign-in is running.
  */
 package com.valralio.member.ui
 
@@ -108,6 +109,14 @@
      */
     private val joinDirections by lazy { LoginToJoinActions.createNavigateToJoin() }
 
+    /**
+     * This counts the social sign-ins that have started and not yet ended. It belongs to the
+     * fragment and not to the view, because a sign-in can outlive the view it was started from.
+     * It is a count because two sign-ins can overlap when two buttons are tapped in quick
+     * succession.
+     */
+    private var runningSignIns = 0
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Edge-to-edge is turned on at attach, before any view of this fragment exists.
@@ -179,7 +188,8 @@
     }
 
     private fun setupBindings() {
-        // The join button navigates directly, without going through the login view model.
+        // The join button navigates directly, without going through the login view model. It starts
+        // no login, so it stays enabled while a social sign-in is running.
         binding.btnMoveJoin.setOnSingleClickListener {
             navigate(joinDirections)
         }
@@ -202,6 +212,9 @@
         binding.btnSocialNate.visibility = if (memberLoginViewModel.isNateVisible()) View.VISIBLE else View.GONE
         binding.btnLoginMdn.visibility = if (memberLoginViewModel.isMdnVisible()) View.VISIBLE else View.GONE
         binding.layoutBottomBtn.visibility = if (memberLoginViewModel.isBottomVisible()) View.VISIBLE else View.GONE
+        // A sign-in started from an earlier view may still be running, so the new buttons take
+        // over the current state.
+        updateLoginButtons()
         binding.btnLoginMdn.setOnSingleClickListener {
             memberLoginViewModel.sendAction(MemberLoginAction.DoMdnLogin)
         }
@@ -218,6 +231,34 @@
 
     private fun showSocialSignIn(accountType: String) {
         memberLoginViewModel.sendAction(MemberLoginAction.DoSocialSignIn(accountType))
+    }
+
+    /**
+     * Each of these buttons starts a login. The join button is left out because it only navigates.
+     */
+    private fun loginButtons(): List<View> = listOf(
+        binding.btnSocialNaver,
+        binding.btnSocialFacebook,
+        binding.btnSocialGoogle,
+        binding.btnSocialNate,
+        binding.btnSocialTstoreid,
+        binding.btnLoginMdn,
+    )
+
+    /**
+     * The login buttons are enabled only while no social sign-in is running. Their visibility is
+     * not touched.
+     */
+    private fun updateLoginButtons() {
+        // A sign-in can end while the fragment has no view. There is nothing to update then, and
+        // the next view reads the count when its bindings are set up.
+        if (view == null) {
+            return
+        }
+        val isIdle = runningSignIns == 0
+        loginButtons().forEach { button ->
+            button.isEnabled = isIdle
+        }
     }
 
     /**
@@ -274,18 +315,27 @@
      */
     private fun socialSignIn(accountType: String, isLogOutForNate: Boolean, callerInfo: CallerInfo?, smsCertificate: SmsCertificate?, isAuthProxy: Boolean, idOption: Boolean? = null) {
         lifecycleScope.launch {
-            val bundle = Bundle()
-            bundle.putBoolean("isLogOutForNate", isLogOutForNate)
-            // The id_option key is only put for Google sign-in. Other providers leave idOption
-            // null, so the key is absent.
-            idOption?.let { bundle.putBoolean("id_option", idOption) }
-
-            // The account type and bundle go to the activity-scoped view model. It returns a
-            // result that is sent back as a SocialSignInResult together with the event's
-            // smsCertificate and isAuthProxy, unchanged.
-            val result = viewModel.loadUserData(userType = accountType, arguments = bundle, callerInfo = callerInfo)
-            logDebugWithTag(logTag, "socialSignIn result : $result")
-            memberLoginViewModel.sendAction(MemberLoginAction.SocialSignInResult(result, smsCertificate, isAuthProxy))
+            runningSignIns++
+            try {
+                updateLoginButtons()
+                val bundle = Bundle()
+                bundle.putBoolean("isLogOutForNate", isLogOutForNate)
+                // The id_option key is only put for Google sign-in. Other providers leave idOption
+                // null, so the key is absent.
+                idOption?.let { bundle.putBoolean("id_option", idOption) }
+
+                // The account type and bundle go to the activity-scoped view model. It returns a
+                // result that is sent back as a SocialSignInResult together with the event's
+                // smsCertificate and isAuthProxy, unchanged.
+                val result = viewModel.loadUserData(userType = accountType, arguments = bundle, callerInfo = callerInfo)
+                logDebugWithTag(logTag, "socialSignIn result : $result")
+                memberLoginViewModel.sendAction(MemberLoginAction.SocialSignInResult(result, smsCertificate, isAuthProxy))
+            } finally {
+                // This also runs when the sign-in throws or is cancelled, so the buttons are never
+                // left disabled by a sign-in that has ended.
+                runningSignIns--
+                updateLoginButtons()
+            }
         }
     }
 
